The scoring lookups in ArcheryBow are written out long-hand. The wool-colour points method is a sixteen-arm switch in which every arm reads a config key spelled from its own colour name. The region multiplier method checks the map twice for each region and scatters three returns across its try block. The region config loop keeps a throwaway set. This makes the scoring rules hard to see and easy to break when a colour key is mistyped. I want these lookups written directly, with every score, fallback and warning exactly as today.

Today `mapColorToPoints` maps each `DyeColor` to a config read through a `switch`. Each of the sixteen arms calls `getConfig().getInt("points.<NAME>", 1)`, where `<NAME>` is exactly the enum constant it sits under: `WHITE` reads `points.WHITE`, `SILVER` reads `points.SILVER`, and so on. A `default` arm sets the result to 1. The switch carries no information beyond "the key is `points.` followed by the constant's name". That relationship is the one thing `Enum.name()` gives us directly.

The weakness is not speed. It is that the real rule is buried under about seventy lines of repetition. If one arm ever got a typo, say `points.LIGHTBLUE` instead of `points.LIGHT_BLUE`, that colour would quietly read the fallback of 1 and nobody would notice until someone configured it. The single expression `getConfig().getInt("points." + color.name(), 1)` states the rule once and cannot drift out of step with the enum.

I checked that the names line up exactly. Every key in the switch is the constant name verbatim, including the underscore in `LIGHT_BLUE` and the old `SILVER` spelling. So for all sixteen listed colours the new line reads the very same key with the same fallback. Take `points.RED: 10` in the config and a red wool hit. Today the `RED` arm returns 10, and the new line builds `points.RED` and returns 10. With no `points.BLUE` entry, both return 1.

The only case where the two forms could differ is a colour that is not among the sixteen arms. Today such a colour hits `default` and scores 1 regardless of config. The new line would read `points.<that name>` with fallback 1. It still scores 1 unless someone deliberately adds a key for it, and then it honours that key, which is arguably what they wanted. The sixteen arms already cover the whole palette as this code knows it, so in practice nothing changes.

A null colour throws `NullPointerException` today, because a switch on a null enum does. `color.name()` throws the same exception, so that behaviour is unchanged too. The comment inside the method says that unlisted colours score 1 "not listed in the switch". That becomes false, so I rewrite it to describe the key as the constant's name with a fallback of 1, and I keep the `points.RED: 10` example.

The region side has its own long-hand idioms, and they serve the same goal of making scoring lookups read straight. Inside `getMultiplierByWorldGuardRegion`, the loop over applicable regions calls `regionMap.containsKey(id)` and then `regionMap.get(id)`, so it looks up the same key twice. A single `get` into an `Integer` with a null check says the same thing once. The map is only ever filled with `regionMap.put(key, multiplier)` from a primitive `int`, so a null value can only mean "absent". The two forms are equivalent.

The control flow around that loop is also tangled. The body sits inside `if(regionManager != null)` and ends with `return multiplier;`. The catch block returns `multiplier`. After the try there is a third `return multiplier;` that only the null-manager path reaches. All three return the same local variable.

I want a guard that returns straight away when the manager is null, the loop at the outer level, and one `return multiplier;` after the try. The catch then only logs and falls through. Every path still hands back the local. When WorldGuard is missing, `WGBukkit.getRegionManager` is where the `NoClassDefFoundError` surfaces, before `multiplier` is touched. Both the old and the new catch paths therefore yield 0, with the same warning text.

I considered returning a literal 0 in the guard and the catch instead of `multiplier`. I kept `multiplier` in the guard because it keeps a single source for the result and is 0 at that point anyway.

The catch comment currently says "Returning 0 makes the listener score nothing". I adjust it to say that the method falls through with 0, so it matches the new shape. The method's Javadoc still holds as written: it returns 0 for no configured region or no region manager.

The last-match-wins behaviour has to survive, because the listener multiplies shot points by this value. The loop still overwrites `multiplier` on every configured region it visits, in iteration order. Take regions `arena` mapped to 2 and `inner` mapped to 5, visited in that order. Today `containsKey` succeeds twice and the result is 5. In the new loop `get` returns 2 and then 5, and the result is again 5. For a player standing only in `lobby`, which is not in the map, both forms leave `multiplier` at 0.

In `onEnable`, the region-reading loop stores `regions.getKeys(false)` in a local `Set<String> regionKeys` that is used once and then iterates it. Iterating `regions.getKeys(false)` directly is the plain idiom and removes the only use of `java.util.Set`, so that import goes too.

I deliberately leave `regions.getConfigurationSection(key).getInt("multiplier", 1)` alone. Rewriting it as `regions.getInt(key + ".multiplier", 1)` looks tempting. It would change what happens when an entry is a bare value rather than a section: today that throws, and the rewrite would silently use 1. That is a behaviour change the task does not ask for.

Callers see nothing new. The listener calls `isRegionLimited`, `getMultiplierByWorldGuardRegion(shooter)`, `mapColorToPoints(color)` and `isUpdateBow`, and none of their signatures or results change. No config key is renamed, and `config.yml` files in the field keep meaning the same thing. The command executor only holds the plugin reference.

A test should pin the colour mapping. For each of the sixteen `DyeColor` constants, set `points.<NAME>` to a distinct value and check that `mapColorToPoints` returns it. Then clear the section and check that every colour returns 1. For regions, a mocked `RegionManager` yielding `arena` and `inner` should give 5. A region set with no configured ids should give 0, and a null manager should give 0 without logging the WorldGuard warning.

@@ -14,7 +14,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 import org.bukkit.DyeColor;
 import org.bukkit.configuration.ConfigurationSection;
@@ -54,9 +53,7 @@
 			ConfigurationSection regions = getConfig().getConfigurationSection("regions");
 			
 			if(regions != null) {
-				Set<String> regionKeys = regions.getKeys(false);
-
-				for(String key: regionKeys) {
+				for(String key: regions.getKeys(false)) {
 					// Each child section's multiplier falls back to 1 when the key is absent. For
 					// example, regions.arena.multiplier: 3 stores arena -> 3.
 					int multiplier = regions.getConfigurationSection(key).getInt("multiplier", 1);
@@ -90,26 +87,26 @@
         {
             RegionManager regionManager = WGBukkit.getRegionManager(player.getWorld());               
 
-        	if(regionManager != null) {                
-	            ApplicableRegionSet wgRegions = regionManager.getApplicableRegions(player.getLocation());
-	
-	            // If several configured regions apply, the last one visited overwrites the earlier
-	            // ones. For example, arena (2) followed by inner (5) yields 5.
-	            for(ProtectedRegion protectedRegion : wgRegions) {
-	                if(regionMap.containsKey(protectedRegion.getId())) {
-	                	multiplier = regionMap.get(protectedRegion.getId());
-	                }
-	            }
-	            
-	            return multiplier;
+        	if(regionManager == null) {
+        		return multiplier;
         	}
+
+            ApplicableRegionSet wgRegions = regionManager.getApplicableRegions(player.getLocation());
+
+            // If several configured regions apply, the last one visited overwrites the earlier
+            // ones. For example, arena (2) followed by inner (5) yields 5.
+            for(ProtectedRegion protectedRegion : wgRegions) {
+                Integer regionMultiplier = regionMap.get(protectedRegion.getId());
+                if(regionMultiplier != null) {
+                	multiplier = regionMultiplier;
+                }
+            }
         }
         catch(NoClassDefFoundError noClassDefFoundError)
         {
-        	// A missing WorldGuard shows up here as NoClassDefFoundError. Returning 0 makes the
-        	// listener score nothing for the shot.
+        	// A missing WorldGuard shows up here as NoClassDefFoundError. Falling through with 0
+        	// makes the listener score nothing for the shot.
         	getLogger().warning("limited configuration set to true, but worldguard is not enabled!");
-        	return multiplier;
         }
         
         return multiplier;
@@ -121,78 +118,9 @@
 	 * @return points for the color 
 	 */
 	public int mapColorToPoints(final DyeColor color) {
-		// Each colour reads points.<COLOUR> from the config with a fallback of 1, and any colour
-		// not listed in the switch also scores 1. For example, points.RED: 10 makes a red wool hit
-		// worth 10 before the region multiplier.
-		int points = 1;
-		switch(color) {
-		    case WHITE:
-		        points = getConfig().getInt("points.WHITE", 1);
-		        break;
-		        
-			case ORANGE:
-		        points = getConfig().getInt("points.ORANGE", 1);
-		        break;
-		        
-			case MAGENTA:
-		        points = getConfig().getInt("points.MAGENTA", 1);
-		        break;
-		        
-			case LIGHT_BLUE:
-		        points = getConfig().getInt("points.LIGHT_BLUE", 1);
-		        break;
-		        
-			case YELLOW:
-		        points = getConfig().getInt("points.YELLOW", 1);
-		        break;
-		        
-			case LIME:
-		        points = getConfig().getInt("points.LIME", 1);
-		        break;
-		        
-			case PINK:
-		        points = getConfig().getInt("points.PINK", 1);
-		        break;
-		        
-			case GRAY:
-		        points = getConfig().getInt("points.GRAY", 1);
-		        break;
-		        
-			case SILVER:
-		        points = getConfig().getInt("points.SILVER", 1);
-		        break;
-		        
-			case CYAN:
-		        points = getConfig().getInt("points.CYAN", 1);
-		        break;
-		        
-			case PURPLE:
-		        points = getConfig().getInt("points.PURPLE", 1);
-		        break;
-		        
-			case BLUE:
-		        points = getConfig().getInt("points.BLUE", 1);
-		        break;
-		        
-			case BROWN:
-		        points = getConfig().getInt("points.BROWN", 1);
-		        break;
-		        
-			case GREEN:
-		        points = getConfig().getInt("points.GREEN", 1);
-		        break;
-		        
-			case RED:
-		        points = getConfig().getInt("points.RED", 1);
-		        break;
-		        
-			case BLACK:
-		        points = getConfig().getInt("points.BLACK", 1);
-		        break;
-
-		    default:
-		    	points = 1;
-		}
-        return points;
+		// Each colour reads points.<COLOUR> from the config, where <COLOUR> is the constant's
+		// name, with a fallback of 1. For example, points.RED: 10 makes a red wool hit worth 10
+		// before the region multiplier.
+		return getConfig().getInt("points." + color.name(), 1);
 	}
 }
